The account screen hides most of what goes wrong behind it. When the product request fails, tapping the QR code entry does nothing and nothing is logged. Birthday updates and the user refresh that follows a connectivity change both drop their errors silently. A stored user with an unrecognised login method leaves the account line stale without any warning. A profile edit tap with no stored user is ignored without a trace. Logout failures reach the log only as a bare message. Each of these silent outcomes should leave a clear log entry, with the stack trace where there is an error, so that they can be diagnosed.

This fragment does a lot of work that ends silently. Several Rx chains end in RxUtils.silentError(). These are the auth-change subscription in onCreateView, the connectivity-triggered fetchUser in onResume, the product request behind onGenQRCode, and the birthday update in setUserBirthday. The comments around them say so in plain words: "errors are swallowed by silentError", "silentError swallows the error and nothing opens". That may be the right choice for the user, who should not see a toast for a background refresh. For whoever has to work out why a button did nothing, though, there is no trace at all. Timber is already imported and used for the version tap counter, so the logging tool is in place and is simply not used where it matters.

The clearest case is onGenQRCode. A tap fires getProducts(), and only a successful emission opens GenQRCodeActivity. If the request fails, say with a network timeout, the user sees nothing happen, and today the log is empty as well. With the change, the error handler becomes a lambda that calls Timber.w with the throwable and the message "Loading products failed; QR code screen not opened". The swallowing behaviour stays the same, because the lambda still consumes the error and the screen still does not open, but the cause now shows up with its stack trace. I update the comment above the chain so it no longer claims silentError is involved.

I considered wrapping silentError or adding a logging variant next to it in RxUtils. That helper is shared across the program, and changing it would spread beyond this screen. A single generic message would also lose the context that makes these logs useful, such as which request failed and what the user was trying to do. Inline lambdas keep the message specific to each call site and keep the change inside this class, which is the only thing I want to touch.

The onResume region has two gaps. First, the user lookup: RLMUser.findById(getPrefsHelper().getUid()) may return null, and setUser then renders the logged-out state. Nothing records whether the fragment resumed with a user. I turn the existing null check into an if/else. The found branch logs the user id before addChangeListener, and the missing branch logs the uid that produced no row. That second line is the one that explains a login button appearing for someone who believes they are logged in. Calling getPrefsHelper().getUid() again inside the log is cheap and avoids having to pin down its type for a local variable.

Second, the connectivity stream. Every emission from ReactiveNetwork.observeNetworkConnectivity is filtered by isLoggedIn(), then flat-mapped into fetchUser(). The result goes to an empty subscriber and any error goes to silentError. I add a doOnNext before the filter that logs the connectivity value with %s, since it has a usable toString, together with the logged-in flag. A reader can then tell an emission that was skipped because nobody was logged in from one that started a refresh. The empty success callback now logs that the refresh finished. The error callback logs the throwable with a warning. The filter and the schedulers stay the same, and a failed fetch still ends the stream just as it does today. I rewrite the comment above the chain, because its statement about silentError would otherwise be false.

In onCreateView the auth stream filters for AuthChanged.LOGOUT and calls setUser(null). I add a doOnNext before the filter so every auth event is visible, not only the one acted on. The subscriber becomes a block that logs at info level before clearing the screen, and the error handler logs instead of swallowing silently. The comment keeps its statement that only LOGOUT events are acted on, which stays true.

logout() is the one place that already logs an error, but poorly. It calls throwable.printStackTrace() and then Timber.e(throwable.toString()). The first goes to stderr outside Timber's trees. The second sends only the class and message through Timber and no stack. I replace both with Timber.e(throwable, "Server logout failed; ending the local session anyway"), which gives Timber the throwable and says plainly that the local logout still follows. I also add an info line when logout starts and one on successful completion, so the log shows which of the two paths ran. The dismiss and getUserCenter().logout() calls keep their order on both paths, so the existing comment about both paths stays accurate.

setUserBirthday dismisses its dialog in doOnNext and doOnError and then passes errors to silentError, so a failed birthday update just closes the progress dialog. I log the requested date before the call, fill the empty call(Date) body of the anonymous Action1 with a debug line for the saved value, and route errors to a warning that includes the requested date. I keep the anonymous class rather than turning it into a lambda, because that is how the code is written there and the change is not about style. The leading comment gains a note that the outcome is logged.

editProfile opens EditProfileActivity only when RLMUser.findById finds a row. Otherwise the tap on name, location, gender, about-me or password does nothing. I add an else branch that logs the field type and the uid at warning level, and a debug line for the field type just before startActivity. The method's doc comment already says nothing opens when no user is stored, and that stays true.

In setUser the login method chain handles EMAIL, FACEBOOK and WEIXIN and has no final else. For a method value that maps to none of them, accountEmailView keeps whatever text it had from an earlier render, possibly another account's binding. Guessing a display text for that case would change the user-visible behaviour, and this task is only about diagnostics. So I add an else that logs the raw realmGet$method() value and the user id at warning level, with a short comment explaining that the line keeps its previous text. realmGet$id() is already formatted with %d further down, so %d is the right specifier for it.

I deliberately leave some things alone. The gender fallback to the default text in setUser looks like a normal unset state, not an anomaly. onChangeAvatar's denied-permission path could be logged too, but its subscribe has no error handler at all. Adding one would change whether an error crashes, and that goes beyond logging. Everything I add is a Timber call or a lambda that replaces silentError with the same swallowing semantics. No visibility, intent extra, dialog handling or order of calls changes. The binding class still calls the same click methods, and MyFragment still constructs the fragment with no arguments.

Two examples show the difference. Suppose a stored user with EMAIL login resumes while offline and the network then comes back. Today the log holds nothing from this screen. Afterwards it shows "Resumed with stored user" with the id, then "Connectivity changed: ... (logged in: true)", and then either "User refreshed after connectivity change" or a warning with the fetch error. In the second case, a logout request that fails: today stderr gets a printed stack and Timber gets just the exception's toString. Afterwards Timber gets one error entry with the full throwable, plus the info line saying logout was confirmed.

For tests, a planted Timber tree is the natural tool. With getProducts failing, onGenQRCode should log a warning carrying the throwable and start no activity. With fetchUser failing after a connectivity emission while logged in, a warning should appear and no crash should follow. With editProfile called for a uid that has no user, the warning should mention the field type and no activity should start. A user whose method maps to no known LoginBy should produce the unknown-method warning, and accountEmailView should keep its previous text.

Some arguments are read only to be logged: the uid from preferences, the connectivity value, the birthday Date and isLoggedIn(). Timber formats them lazily, only when a tree accepts the call, so release builds without a debug tree pay little for them.

@@ -148,13 +148,18 @@
         // The version label gets its listener in code, not through @OnClick like the other views.
         versionView.setOnClickListener(v -> onVersionClicked());
 
-        // Only LOGOUT events are acted on: they arrive on the main thread and call setUser(null),
-        // which swaps the profile for the login button.
+        // Every auth event is logged; only LOGOUT events are acted on: they arrive on the main
+        // thread and call setUser(null), which swaps the profile for the login button. A failure
+        // of the stream is logged instead of being dropped silently.
         getUserCenter().authChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnNext(authChanged -> Timber.d("Auth changed: %s", authChanged))
                 .filter(authChanged -> authChanged == AuthChanged.LOGOUT)
-                .subscribe(authChanged -> setUser(null), RxUtils.silentError());
+                .subscribe(authChanged -> {
+                    Timber.i("Logout event received; clearing the account screen");
+                    setUser(null);
+                }, throwable -> Timber.w(throwable, "Auth change stream failed"));
 
         return view;
     }
@@ -190,26 +195,33 @@
         setUser(user);
 
         if (user != null) {
+            Timber.d("Resumed with stored user %d; listening for changes", user.realmGet$id());
             user.addChangeListener(this);
-        }
-
-        // Each connectivity emission while logged in starts fetchUser on the io scheduler; the
-        // fetched value is ignored by the empty subscriber, and errors are swallowed by
-        // silentError.
+        } else {
+            Timber.d("Resumed without a stored user for uid %s", getPrefsHelper().getUid());
+        }
+
+        // Each connectivity emission is logged together with whether it leads to a refresh; while
+        // logged in it starts fetchUser on the io scheduler. The fetched value is not used, and a
+        // failed fetch is logged and otherwise dropped.
         ReactiveNetwork.observeNetworkConnectivity(M2GApp.getInstance())
+                .doOnNext(connectivity -> Timber.d("Connectivity changed: %s (logged in: %b)",
+                        connectivity, getUserCenter().isLoggedIn()))
                 .filter(connectivity -> getUserCenter().isLoggedIn())
                 .observeOn(Schedulers.io())
                 .flatMap(connectivity -> getUserCenter().fetchUser())
                 .compose(bindToLifecycle())
                 .compose(RxUtils.mainAsync())
-                .subscribe(fetchedUser -> {
-                }, RxUtils.silentError());
+                .subscribe(fetchedUser -> Timber.d("User refreshed after connectivity change"),
+                        throwable -> Timber.w(throwable,
+                                "Refreshing user after connectivity change failed"));
     }
 
     /**
      * Shows a progress dialog, then asks the server to log out.
      */
     private void logout() {
+        Timber.i("Logout confirmed; asking the server to end the session");
         final ProgressDialog dialog = M2GProgressDialog.show(getActivity());
 
         getApiManager().logout()
@@ -220,11 +232,11 @@
                     // Both the error and completion paths dismiss the dialog and call the user
                     // center's logout, so the local session ends whether or not the server call
                     // succeeds.
-                    throwable.printStackTrace();
-                    Timber.e(throwable.toString());
+                    Timber.e(throwable, "Server logout failed; ending the local session anyway");
                     dialog.dismiss();
                     getUserCenter().logout();
                 }, () -> {
+                    Timber.i("Server logout succeeded; ending the local session");
                     dialog.dismiss();
                     getUserCenter().logout();
                 });
@@ -268,13 +280,14 @@
     @OnClick(R.id.gen_qrcode)
     void onGenQRCode() {
         // The QR screen opens only once the product request emits a value; if the request fails,
-        // silentError swallows the error and nothing opens.
+        // the error is logged and nothing opens.
         getApiManager().getProducts()
                 .compose(bindToLifecycle())
                 .compose(RxUtils.mainAsync())
                 .subscribe(s -> {
                     startActivity(new Intent(getContext(), GenQRCodeActivity.class));
-                }, RxUtils.silentError());
+                }, throwable -> Timber.w(throwable,
+                        "Loading products failed; QR code screen not opened"));
     }
 
     @OnClick(R.id.email)
@@ -400,7 +413,9 @@
     }
 
     private void setUserBirthday(@NonNull Date date) {
-        // Sends the new birthday to the user center under a progress dialog.
+        // Sends the new birthday to the user center under a progress dialog; the outcome is
+        // logged.
+        Timber.d("Setting birthday to %s", date);
         final ProgressDialog dialog = M2GProgressDialog.show(getContext());
         getUserCenter().setBirthday(date)
                 .compose(bindToLifecycle())
@@ -409,8 +424,9 @@
                 .doOnError(t -> dialog.dismiss())
                 .subscribe(new Action1<Date>() {
                     @Override public void call(Date birthday) {
+                        Timber.d("Birthday saved as %s", birthday);
                     }
-                }, RxUtils.silentError());
+                }, throwable -> Timber.w(throwable, "Setting birthday to %s failed", date));
 
     }
 
@@ -436,7 +452,11 @@
             } else if (FieldType.GENDER == fieldType) {
                 intent.putExtra("gender", user.realmGet$gender());
             }
+            Timber.d("Opening profile editor for field type %d", fieldType);
             startActivity(intent);
+        } else {
+            Timber.w("Profile editor for field type %d not opened: no stored user for uid %s",
+                    fieldType, getPrefsHelper().getUid());
         }
     }
 
@@ -468,6 +488,10 @@
             } else if (LoginBy.WEIXIN == loginBy) {
                 String weixinText = getString(R.string.weixin);
                 accountEmailView.setText(getString(R.string.bind_method, weixinText));
+            } else {
+                // An unrecognised method leaves the account line with whatever it showed before.
+                Timber.w("Unknown login method %s for user %d", user.realmGet$method(),
+                        user.realmGet$id());
             }
 
             loginView.setVisibility(View.GONE);
